Deleting a number can take several server requests: another number is made preferred, the preferred number is disabled, or SIM Calling is switched off before the delete itself. If one of these requests succeeds and a later one fails, the user gets the error but the list is not reloaded, so it keeps showing the state from before the attempt. After such a partial failure the list should show what is now stored, including a profile whose only difference is its route type. Route-type-only changes should therefore be published on every reload. Error events and loading behaviour stay as they are.

A delete here is a chain of requests, and deletePhoneNumber is always the last one. Its callback clears _loadingLiveData and calls refreshMbnsAndNumbersFromDb only when response.isSuccess is true. Every other outcome posts NoInternet or Unknown and stops there. That is right for a delete that consists of one request, because a failed request normally leaves nothing new to show. It is wrong when an earlier request in the same chain has already been accepted by the server.

The cause is that deletePhoneNumber receives only the phone id. It cannot tell a plain delete from one that follows a successful updatePhoneNumber or updateMbnAllaRioWithCallback, so its failure branches treat both alike. There is a second place with the same gap. When updateMbnAllaRioWithCallback(mbnRequest) fails, the preferred number has already been disabled, yet that branch only clears loading and posts an event.

Take a profile with numbers 5 (preferred) and 7, where the user deletes 5. The update that makes 7 preferred succeeds, and then the delete comes back with no response and NO_INTERNET_CONNECTION. Under the present lines loading becomes false, NoInternet is posted, and nothing reloads, so the screen still marks 5 as preferred. Under the new lines the same flag and the same event are set, and then refreshMbnsAndNumbersFromDb runs, so the stored state with 7 preferred can reach the screen. A bus notification may happen to trigger a reload as well, but the failure path should not depend on one arriving.

I give deletePhoneNumber a profileChanged parameter that defaults to false. The calls that send nothing before the delete then keep their present form and behaviour. The four calls that follow a successful change pass true. The call in the else branch of disableAllaRio is one of them, because the preferred number has been disabled by then even though SIM Calling is left alone.

The simpler choice would be to reload after every failed delete. I prefer not to, because a failed single request has changed nothing this chain knows of, and a reload there would only repeat the database queries. Starting a profile sync instead would be worse. The most likely reason for a break in the middle of a chain is a lost connection, and a sync would then fail too and probably post a second error on top of the first. Undoing the earlier request has the same weakness, since it needs the server at the moment the server has just failed to answer.

Two places now need the same ending: clear loading, choose the event, and reload if something has changed. I put that into finishFailedDelete, which launches on viewModelScope as the present branches do, so the LiveData writes stay on the main dispatcher. The branches for a failed first request remain as they are, since no earlier step has succeeded when they run and they have nothing to reload.

The event must not change. NO_INTERNET_CONNECTION is still checked first, and any other failure posts Unknown with errorMessage, then displayMessage, or null when there is no response. The caller of finishFailedDelete builds the Unknown event from its own response, because the delete and the SIM Calling update return different response objects. This keeps the helper independent of both response types.

Reloading alone does not cover the chain that only switches SIM Calling off. The comparison in the refresh marks the list modified when the sizes differ, when a profile id is missing, or when matchesNumbers fails. A profile with the single non-preferred number 3 keeps exactly that number after the switch succeeds and the delete fails. If the delete answers with isSuccess false, no errorMessage and the displayMessage "Try later", the user gets Unknown("Try later") both before and after this change.

What differs in that example is the list. The present lines do not reload, and even a reload would find the same size, the same id and matching numbers, so the list would count as unmodified while its routeType is out of date. With routeType in the comparison, the new route makes the lists differ and the list is marked modified. This condition applies to every refresh, not only to one after a failed delete, so observers can now be woken by a change of route type alone. That is a change callers can notice, and I think it is correct, because a list with a stale route is out of date whatever caused the reload.

The fix relies on successful updates being written to the local database. That is probably so, because the success path already trusts a database reload to show the finished delete, but it should be confirmed for updatePhoneNumber and updateMbnAllaRioWithCallback. It also has to be checked that matchesNumbers notices a changed preferred flag. Its name and its use here suggest that it does, but the reload in the first example is only visible if that holds.

MyNumbersActivity calls onDeleteNumber with the phone id and the profile id, and nothing in that call has to change. The refresh runs in its own coroutine, so the error event does not wait for the database. The user may therefore see the message slightly before the list is corrected, which is acceptable because loading is cleared in the same step as today.

Tests should pin down each chain with a failure after its first success. When the preferred update succeeds and the delete fails, exactly one error event is posted, loading is false and the DAO is queried again. The same should hold when the SIM Calling update fails after the preferred number was disabled. A plain delete that fails should post its event without a reload. One more test should refresh with identical numbers but a different routeType and expect a new list, and another should refresh with identical content and expect none.

@@ -5,8 +5,9 @@
  * recent. onDeleteNumber picks one of four request chains from the number's type, its preferred
  * flag and the profile's route type, and every successful chain ends in deletePhoneNumber. A
  * failure at any step clears the loading flag and posts either a NoInternet or an Unknown event.
- * Bus notifications for this account and a successful delete both reload the list, and the list is
- * published only when its content has changed.
+ * The list is reloaded on bus notifications for this account, after a successful delete, and after
+ * a delete that fails once an earlier step of its chain has succeeded. It is published only when
+ * its content has changed.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.my_numbers
 
@@ -156,8 +157,10 @@
 
     /**
      * Deletes a phone number from the server and refreshes the data from the database on success.
-     */
-    private fun deletePhoneNumber(phoneIdToDelete: Long) {
+     * profileChanged tells that an earlier request of the chain succeeded, so that a failed delete
+     * refreshes the data too.
+     */
+    private fun deletePhoneNumber(phoneIdToDelete: Long, profileChanged: Boolean = false) {
         // Only the phone id is sent. This is the last step of every delete chain and the only one
         // that clears loading on success.
         val request = DeletePhoneNumberRequest(accountId)
@@ -165,20 +168,40 @@
         // The callback relaunches on viewModelScope so that the LiveData writes happen on its main
         // dispatcher.
         ptshimTxPhonenumber.queueDeletePhoneNumber(request) { preExecuteResult, response ->
-            viewModelScope.launch {
-                _loadingLiveData.value = false
-                // A successful delete reloads from the database. Otherwise NO_INTERNET_CONNECTION
-                // is checked first; any other failure posts Unknown with errorMessage, then
-                // displayMessage, or null when there is no response.
-                if (response != null && response.isSuccess) {
+            if (response != null && response.isSuccess) {
+                viewModelScope.launch {
+                    _loadingLiveData.value = false
                     refreshMbnsAndNumbersFromDb()
-                } else if (preExecuteResult == PreExecuteResult.NO_INTERNET_CONNECTION) {
-                    _uiEventsLiveData.value = Event(MyNumbersUiEvent.NoInternet)
-                } else if (response == null || !response.isSuccess) {
-                    _uiEventsLiveData.value = Event(
-                        MyNumbersUiEvent.Unknown(response?.errorMessage ?: response?.displayMessage)
-                    )
-                }
+                }
+            } else {
+                // Unknown carries errorMessage, then displayMessage, or null without a response.
+                finishFailedDelete(
+                    preExecuteResult,
+                    MyNumbersUiEvent.Unknown(response?.errorMessage ?: response?.displayMessage),
+                    profileChanged
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a delete chain after a failed request. If an earlier request of the chain has already
+     * changed the profile, the list is reloaded, because the screen still shows the old state.
+     */
+    private fun finishFailedDelete(
+        preExecuteResult: PreExecuteResult?,
+        unknownFailure: MyNumbersUiEvent,
+        profileChanged: Boolean,
+    ) {
+        viewModelScope.launch {
+            _loadingLiveData.value = false
+            if (preExecuteResult == PreExecuteResult.NO_INTERNET_CONNECTION) {
+                _uiEventsLiveData.value = Event(MyNumbersUiEvent.NoInternet)
+            } else {
+                _uiEventsLiveData.value = Event(unknownFailure)
+            }
+            if (profileChanged) {
+                refreshMbnsAndNumbersFromDb()
             }
         }
     }
@@ -201,7 +224,8 @@
         ptshimTxPhonenumber.updatePhoneNumber(request) { preExecuteResultSetRouteType, response ->
             if (response != null && response.isSuccess) {
                 // Loading stays true here because deletePhoneNumber clears it when it finishes.
-                deletePhoneNumber(phoneIdToDelete)
+                // The other number is already preferred, even if the delete fails.
+                deletePhoneNumber(phoneIdToDelete, profileChanged = true)
             } else {
                 viewModelScope.launch {
                     _loadingLiveData.value = false
@@ -246,22 +270,18 @@
                     mbnRequest.routeData = AllaRioData(mbn.mbnId, mbn.mbn)
                     ptShimTxProfile.updateMbnAllaRioWithCallback(mbnRequest) { preExecuteResultAllaRio, allaRioResponse ->
                         if (allaRioResponse != null && allaRioResponse.isSuccess) {
-                            deletePhoneNumber(phoneIdToDelete)
+                            deletePhoneNumber(phoneIdToDelete, profileChanged = true)
                         } else {
-                            viewModelScope.launch {
-                                _loadingLiveData.value = false
-                                if (preExecuteResultAllaRio == PreExecuteResult.NO_INTERNET_CONNECTION) {
-                                    _uiEventsLiveData.value = Event(MyNumbersUiEvent.NoInternet)
-                                } else {
-                                    _uiEventsLiveData.value = Event(
-                                        MyNumbersUiEvent.Unknown(allaRioResponse?.errorMessage ?: allaRioResponse?.displayMessage)
-                                    )
-                                }
-                            }
+                            // The preferred number is already disabled at this point.
+                            finishFailedDelete(
+                                preExecuteResultAllaRio,
+                                MyNumbersUiEvent.Unknown(allaRioResponse?.errorMessage ?: allaRioResponse?.displayMessage),
+                                profileChanged = true
+                            )
                         }
                     }
                 } else {
-                    deletePhoneNumber(phoneIdToDelete)
+                    deletePhoneNumber(phoneIdToDelete, profileChanged = true)
                 }
             } else {
                 viewModelScope.launch {
@@ -290,7 +310,8 @@
         request.routeData = AllaRioData(mbn.mbnId, mbn.mbn)
         ptShimTxProfile.updateMbnAllaRioWithCallback(request) { preExecuteResultAllaRio, response ->
             if (response != null && response.isSuccess) {
-                deletePhoneNumber(phoneIdToDelete)
+                // SIM Calling is already off, even if the delete fails.
+                deletePhoneNumber(phoneIdToDelete, profileChanged = true)
             } else {
                 viewModelScope.launch {
                     _loadingLiveData.value = false
@@ -566,13 +587,14 @@
 
             val currMbns = _mbnListLiveData.value
             // A null current value always publishes. Otherwise the comparison runs on the default
-            // dispatcher: a size change, or any current profile whose id is missing or whose
-            // numbers fail matchesNumbers, marks the list modified.
+            // dispatcher: a size change, or any current profile whose id is missing, whose route
+            // type differs or whose numbers fail matchesNumbers, marks the list modified.
             val listModified = currMbns == null || withContext(defaultDispatcher) {
                 // compare if anything has changed
                 !ListUtils.isSameSize(currMbns, newMbns) || currMbns.any { current ->
                     val match = newMbns.firstOrNull { it.mbnId == current.mbnId }
-                    match == null || !match.matchesNumbers(current, true)
+                    match == null || match.routeType != current.routeType ||
+                        !match.matchesNumbers(current, true)
                 }
             }
 
